On a short window, in landscape or with a large font size, the post-subscription warning can be taller than the space it gets, and the sign-up and skip buttons are squeezed or cut off. Readers must be able to reach all the content there, with no visual change where it already fits.

WarningContent stacks the image, the centered text and the two buttons in a Column that uses fillMaxWidth and wrapContentHeight, with 24.dp of vertical padding and 24.dp between children. wrapContentHeight lets the Column be shorter than its maximum height, but it does not let it exceed that maximum. A Column measures its children in order and gives each one only the height that is left, so the buttons, which come last, lose out first. Nothing in this modifier chain lets the user move the content.

Suppose 300.dp is available, with an image of 120.dp, a text of 84.dp and two buttons of 48.dp each. The padding leaves 252.dp, and the image, the text and the two gaps after them use exactly that, so today nothing is left for either button. With verticalScroll the children are measured without a height limit, the content becomes 420.dp tall including padding, and the user can scroll the missing 120.dp. If the content needs only 250.dp, the Column is still 250.dp tall and there is nothing to scroll.

I put verticalScroll before padding, so the 24.dp insets move with the content and do not permanently take height from a small viewport. I also considered pinning the buttons and scrolling only the image and text. At large font sizes, however, the buttons grow too and could leave almost no room for the text, so scrolling everything is safer. The drag handle stays outside the scrolling area, because a user probably expects to grab it at any time.

verticalScroll throws when its parent gives it an infinite maximum height, so I still have to check that the host of this screen does not scroll vertically itself. If the host is a bottom sheet, nested scrolling should pass leftover drags on to it. A UI test should constrain the height, scroll to the skip button and click it, and a second one should check that content that fits keeps its height. The header comment should mention the scrolling as well.

@@ -5,6 +5,8 @@
  * every other state. WarningContent lays out the image, the centered text and the two buttons from
  * a single PostSubscriptionWarningUiData, so apart from theme values that model is all the layout
  * reads. The view model comes from Hilt by default, and callers may pass another.
+ * When the warning is taller than the space left under the drag handle, WarningContent scrolls and
+ * the handle stays in place.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.tunnel.postsubscriptionwarning.ui
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -92,6 +96,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // On short windows or with large fonts the content may not fit, and scrolling keeps
+            // both buttons reachable. The padding comes after the scroll so that it moves with the
+            // content and does not shrink the viewport.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = if (isTabletLayout()) 106.dp else 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
